The transformation mixin repeats itself. The name of the upstream method it hooks is typed out in every handler annotation, and the awkward double cast that turns the mixin into the saga entity being replaced is written inline at every call needing it. A rename upstream would mean several matching string changes, and the casts bury the simple idea of handing state from the old entity to the new one. State each of these once, so the handlers read as plain transfers. Behaviour must stay identical: same hook points, same call order, same treatment of a null replacement.

All four handlers in this mixin hook the same upstream method, and each spells its name as its own string literal, "finishTransformationSpawn". Nothing in the Java code ties those strings together. If upstream renames the method, four literals have to change in step, and the Java compiler has no opinion on one that is missed, because to it each is just a string. Two of the handlers also need the entity being replaced, and they get it by writing (DBSagasEntity) (Object) this inside the argument list, four times in total.

The double cast is unavoidable in principle: the mixin class is not a DBSagasEntity as far as the compiler knows, so the reference has to pass through Object. What is avoidable is repeating it. In the HEAD handler both transfer calls carry it, and in the TAIL handler the spar and shockwave calls carry it, while the deep-space call between them takes only newEntity. A reader has to look past the casts to see which calls take both entities and which take one.

I want one constant for the method name and one small private accessor for the cast, both marked @Unique. That annotation comes from the mixin library already in use here and tells it that these members belong to the mixin and are not meant to match anything on the target, which matters because mixin members are merged into DBSagasEntity. I also keep the noea$ prefix that most handlers already use. The only new import is the one for @Unique.

A constant is legal in the annotations because a static final String initialised from a literal is a compile-time constant. The compiler writes its value into the annotation, so each injector still carries "finishTransformationSpawn" exactly as before. I leave the long At targets for addFreshEntity and getMaxHealth alone: each is used once, so naming them would only move text around. The remap flags, the ordinal and the handler names stay untouched as well.

I considered folding the HEAD and TAIL work into one shared transfer routine, since both pass state from the old entity to the new. That would be wrong, because the two points run at different moments and call different services. Another option is a single null guard covering the whole TAIL handler, but the comment there says the spar and shockwave services are called even with a null replacement. That guard has to stay around DeepSpaceEncounterService.finishTransformation only.

In the HEAD handler the null check does cover everything, so I turn it into an early return and fetch the old entity once afterwards. Take a non-null replacement R for a saga S. Today the handler calls transferPartyScale(S, R) and then transferTransformation(S, R); with the new lines original is S and the same two calls follow in the same order. With a null replacement, today the block is skipped, and afterwards the handler returns before touching either service. Returning from the handler leaves only the handler: ci is not cancelled, so upstream's method carries on as it does now.

In the TAIL handler, S and R with fullHealth true give transferTransformedEnemy(S, R), finishTransformation(R, true) and transformed(S, R), before and after. With a null replacement the sequence is transferTransformedEnemy(S, null) followed by transformed(S, null), again in both versions. Reading the old entity into a local at the top changes nothing here, since this cannot become a different object partway through the method and the accessor only casts.

Any test worth having should pin the null asymmetry and the order of calls: no transfers at HEAD for a null replacement, but both the spar and shockwave calls at TAIL. Because the handlers are woven into another class, a plain unit test probably cannot reach them easily, so starting the game with the mixin applied and letting one saga transform is the practical check. That also confirms that all four injectors still find their target through the shared constant.

@@ -16,6 +16,7 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,8 +29,24 @@
 @Mixin(value = DBSagasEntity.class, remap = false)
 public abstract class DBSagasTransformationMixin {
 
+    /**
+     * Name of the upstream method that every handler in this mixin hooks. The
+     * handlers differ only in where inside that method they run.
+     */
+    @Unique
+    private static final String NOEA$FINISH_TRANSFORMATION = "finishTransformationSpawn";
+
+    /**
+     * Returns the saga entity that is being replaced. The cast goes through Object
+     * because the compiler does not know that this mixin is merged into DBSagasEntity.
+     */
+    @Unique
+    private DBSagasEntity noea$self() {
+        return (DBSagasEntity) (Object) this;
+    }
+
     @Inject(
-            method = "finishTransformationSpawn",
+            method = NOEA$FINISH_TRANSFORMATION,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z", remap = true),
             remap = false)
     private void noea$snapshotNativeQuestStats(DBSagasEntity newEntity, boolean fullHealth, CallbackInfo ci) {
@@ -38,20 +55,22 @@
         SagaStatRecovery.snapshotTransformation(newEntity);
     }
 
-    @Inject(method = "finishTransformationSpawn", at = @At("HEAD"), remap = false)
+    @Inject(method = NOEA$FINISH_TRANSFORMATION, at = @At("HEAD"), remap = false)
     private void noea$transferPartyScale(DBSagasEntity newEntity, boolean fullHealth, CallbackInfo ci) {
         // One null check guards both transfers, so a null replacement gets nothing at HEAD.
-        if (newEntity != null) {
-            RealisticEncounterBalance.transferPartyScale((DBSagasEntity) (Object) this, newEntity);
-            DeepSpaceEncounterService.transferTransformation((DBSagasEntity) (Object) this, newEntity);
+        if (newEntity == null) {
+            return;
         }
+        DBSagasEntity original = noea$self();
+        RealisticEncounterBalance.transferPartyScale(original, newEntity);
+        DeepSpaceEncounterService.transferTransformation(original, newEntity);
     }
 
     /**
      * Uses the old saga's unscaled max health where upstream copies it onto the
      * replacement, so scaling from the previous stage is not applied again.
      */
-    @Redirect(method = "finishTransformationSpawn", at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;getMaxHealth()F", ordinal = 0, remap = true), remap = false)
+    @Redirect(method = NOEA$FINISH_TRANSFORMATION, at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;getMaxHealth()F", ordinal = 0, remap = true), remap = false)
     private float noea$unscaledTransformationHealth(DBSagasEntity entity) {
         // Only the first getMaxHealth call in the method (ordinal 0) is replaced, and any later
         // call returns the normal value. The double from unscaledHealth is narrowed to float.
@@ -62,15 +81,16 @@
      * Hands the spar, deep-space encounter and power-up shockwave state over to the
      * transformed replacement.
      */
-    @Inject(method = "finishTransformationSpawn", at = @At("TAIL"), remap = false)
+    @Inject(method = NOEA$FINISH_TRANSFORMATION, at = @At("TAIL"), remap = false)
     private void noeabosses$keepSparAlive(DBSagasEntity newEntity, boolean fullHealth, CallbackInfo ci) {
+        DBSagasEntity original = noea$self();
         // SparringMatchService and PowerUpShockwaveService are called even when newEntity is null,
         // unlike the deep-space call, so both must cope with a null replacement.
-        SparringMatchService.transferTransformedEnemy((DBSagasEntity) (Object) this, newEntity);
+        SparringMatchService.transferTransformedEnemy(original, newEntity);
         if (newEntity != null) {
             // fullHealth is passed through exactly as finishTransformationSpawn received it.
             DeepSpaceEncounterService.finishTransformation(newEntity, fullHealth);
         }
-        PowerUpShockwaveService.transformed((DBSagasEntity) (Object) this, newEntity);
+        PowerUpShockwaveService.transformed(original, newEntity);
     }
 }
